The ready call back is only checked for a page that exists before the app becomes ready. Nothing covers a page created when the app is already ready, which is the usual case once the first screen is up. Check that both delegates call such a page back straight away and only once. Also make every test start with the app not ready, whatever ran before.

The ready state is shared by every test in the process: a flag in AppContextUtil and a sticky "sGlobalEventApplicationIsReady" event. The stopped-page test sets the flag to false and clears that event in its first two lines, because a test class run before may have left the app ready. It then follows a page from not ready to ready. The opposite starting point, a page created when the flag is already true, is not what this test exercises, and a delegate that only listened for the event would leave such a page waiting with no event to come.

The guard at the top of the stopped-page test also points to a second weakness. tearDown cleans up for a later test, but it does nothing for the first test of the class when another class has left the flag true. Any test here that relies on the app being not ready needs the same starting state, so I want the reset to run before each of them instead of living in one body. I move the two calls into a setUp method and keep tearDown, since its cleanup also protects the classes that run afterwards. Repeating the guard in each test would work too, but the next test to be written could easily forget it.

The new test sets the flag to true and never posts the event. Since setUp has just cleared the sticky event, the flag is the only thing that can tell the delegates the app is ready. If I posted the event as well, a pass would not show which of the two caused the call back. I drive ActivityRxPageDelegate and PageDelegate side by side, each with its own Page, as the stopped-page test does, so a fault in one cannot hide behind the other's counter.

For each page I expect callbacks to be 1 right after afterCreate(null), before any start, and still 1 after onStart. The second check matters because a page can also be called back from onStart when readiness arrives while it is stopped; a page already served in afterCreate must not be served again there. With the flag false and no event, the stopped-page test still takes its existing path, because setUp gives it the same state its own two lines give it today.

One example shows the effect on isolation. Suppose an earlier class leaves the flag true. Today the stopped-page test corrects that itself, while a test without those lines would begin with true. With setUp, both begin with false and no sticky event, and only the new test turns the flag to true, on purpose. The immediate call back inside afterCreate is probably how both delegates already behave, given the concern about a leftover ready flag, but that still has to be confirmed by running the test. No delegate code needs to change for this.

@@ -15,6 +15,7 @@
 import com.nd.hy.android.hermes.frame.base.AppContextUtil;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -52,6 +53,15 @@
         private void onRefresh(String data) {
             received.add(data);
         }
+    }
+
+    /**
+     * A test class run before may have left the app ready, so every test starts from a reset state.
+     */
+    @Before
+    public void setUp() {
+        AppContextUtil.setIsReady(false);
+        EventBus.clearStickyEvents("sGlobalEventApplicationIsReady");
     }
 
     /**
@@ -111,9 +121,27 @@
     }
 
     @Test
+    public void aPageCreatedWhenTheAppIsAlreadyReadyIsCalledBackAtOnce() {
+        // The ready event is never posted here: the flag alone has to bring the call back.
+        AppContextUtil.setIsReady(true);
+        Page rxPage = new Page();
+        ActivityRxPageDelegate rxDelegate = new ActivityRxPageDelegate(rxPage, rxPage);
+        Page page = new Page();
+        PageDelegate delegate = new PageDelegate(page, page);
+
+        rxDelegate.afterCreate(null);
+        delegate.afterCreate(null);
+        assertEquals(1, rxPage.callbacks);
+        assertEquals(1, page.callbacks);
+
+        rxDelegate.onStart();
+        delegate.onStart();
+        assertEquals(1, rxPage.callbacks);   // starting does not repeat the call back
+        assertEquals(1, page.callbacks);
+    }
+
+    @Test
     public void aPageStoppedBeforeTheAppIsReadyIsCalledBackWhenItStartsAgain() {
-        AppContextUtil.setIsReady(false);   // a test class run before may have left the app ready
-        EventBus.clearStickyEvents("sGlobalEventApplicationIsReady");
         Page rxPage = new Page();
         ActivityRxPageDelegate rxDelegate = new ActivityRxPageDelegate(rxPage, rxPage);
         Page page = new Page();
